When a user picks a chart element, the program gets back an object with variable names and raw values, but nothing in it that can be shown to a reader. Every display has to gather each name and value itself, work out which are absent, cast the responses, and turn bare doubles into text, with no way to say that a weight is a percentage. We want the element itself to give an ordered, readable account of the parts it has, with number formatting chosen separately for the response and the colour response. Existing callers must see no difference.

The class is a plain holder. Its own comment says it keeps one chart element's variable names beside the values read for them, that every field starts null, and that null means the part is absent. That is a good contract for the code that fills the element, but it leaves all the work of presenting it to whoever reads it back.

The numeric side shows the awkwardness best. The response value is kept as a boxed Double so that null can mean no response, and the comments in the getters admit that the result is declared as Object and that callers must cast and check for null before unboxing. Code that wants one line of text for a tooltip has to go through all of that twice, once for the response and once for the colour response.

The pairing is also left to the reader. The name of the response variable comes from one getter and its value from another, and nothing in the object says they belong together except the naming of the methods. The charts fill these in pairs: a segmented bar sets a group, a subgroup, a category and a response, while a pie works from a sector variable and a weight variable. So the set of parts differs by chart type, and a general display has to discover which ones apply.

Since null already marks absence, the element has everything it needs to answer that question. I therefore add getDescription, which walks the five roles in a fixed order, group, subgroup, category, response and colour response, and lists those whose value is not null. The order goes from the outermost grouping down to the numbers, which is how a reader would naturally take in a bar or a slice.

Each entry is a small nested class, Part, holding the variable name and the text of the value. I considered a map from name to text, which would be shorter, but a chart can probably use one variable in two roles, for instance the same variable for height and colour. A map would silently keep only one of them. A list of parts keeps both, and each can carry its own formatting. I also considered returning one joined string, but that would fix the separator and layout here, when a tooltip, a status line and a table each want something different.

The number text needs a decision of its own. A double on its own does not say whether it is a count, an amount or a fraction of the whole, and only the chart or the display knows. So the element gets two optional NumberFormat settings, one for the response and one for the colour response. They are separate because the two variables are independent: the height may be a sum while the colour is a rate. Each has a setter and a getter, in keeping with how the rest of the class is written.

When no format is set, the text is simply what Double.toString gives. I prefer that to a default NumberFormat, because the default one rounds to three fraction digits and follows the locale, so a small response such as 0.0001 would be shown as 0. An unformatted value may look plain, but it is never misleading, and anyone who wants it prettier can now supply a format.

Take a pie slice with category "East" for variable REGION and a response of 0.3333333333333333 for variable SHARE. Under the present code a display gets the string "East" from one call and an Object from another, and must cast the latter and choose its own text. With the new code and no format, getDescription returns two parts: REGION with "East" and SHARE with "0.3333333333333333". If the response format is a DecimalFormat with the pattern "0.0%" in an English locale, the second text becomes "33.3%". The group, subgroup and colour response are null in this example, so they do not appear at all.

Take a second element whose response is 0.0. Zero is a real response here and is stored as 0.0, never as null, as the comment in setResponseValue says. The test in addPart is on null only, so this part is listed with the text "0.0". The same reasoning applies to an empty category string: it is a value that was read, so it is listed with empty text rather than dropped.

A NaN response deserves separate treatment. It is a non-null Double, so it counts as present, but a DecimalFormat renders it with a symbol that varies with the locale data and the Java release, and may be an unprintable replacement character. The formatting helper therefore sends NaN down the plain route, which always gives "NaN". Infinite values still go to the format, since its infinity sign is readable.

A value can be set without its variable name, because no setter checks one against the other. I do not want to hide a value the chart did supply, so the part is listed and its name is null, and the documentation of Part.getName says so. The opposite case, a name without a value, is left out, since by the class's own rule the part is absent.

The description is built afresh on each call, and Part has only final fields. A caller can keep or alter the returned list without touching the element, and later calls to the setters do not change a list already handed out. The formats, on the other hand, are held by reference and not copied. NumberFormat is not safe for use by several threads at once, so an instance shared among elements must not be used concurrently; I note that on the setter, because a chart will be tempted to reuse one.

Compatibility is straightforward. The existing getters still return the same objects with the same declared types, so code that casts the response keeps working, and the response setters still store just what they are given. Neither format is consulted by getResponseValue or getColorResponseValue, only by the new text methods. The nested class and the formats need three imports, all from the standard library.

A test should pin the order and the omission of absent parts first: an empty element gives an empty list, and one with all five values gives five parts in the stated order. It should then check that 0.0 is listed, that a null response gives null from getResponseText, that the two formats do not affect each other, and that NaN reads "NaN" even with a format set. Last, it should give the response and the colour response the same variable name and expect both parts, since that is the case a map would have lost.

@@ -1,8 +1,15 @@
 package com.ralnoro.graphics.util.ods.visualize;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one chart element's variable names beside the values read for them. Every field starts
  * null, and null means the part is absent. No setter validates or converts what it receives.
+ * <p>
+ * For display, <code>getDescription</code> pairs each value that is present with its variable
+ * name, and turns the responses into text with the formats set for them.
  */
 public class ChartElementData
 {
@@ -29,6 +36,11 @@
     /** The chart-element response color value.  Null if not present */
     protected Double colorResponseValue = null;
 
+    /** The format for the text of the response value.  Null for plain text */
+    protected NumberFormat responseFormat = null;
+    /** The format for the text of the response color value.  Null for plain text */
+    protected NumberFormat colorResponseFormat = null;
+
     /**
      * The chart-element grouping value.  Null if not present
      * 
@@ -69,6 +81,19 @@
         // 0.0, never as null.
         responseValue = value;
     }
+
+    /**
+     * Sets the format used for the text of the response value.  It has no effect on
+     * the value itself.
+     * @param format the format, or null for plain text
+     */
+    public void setResponseFormat(NumberFormat format)
+    {
+        // Held by reference, not copied. A NumberFormat is not thread-safe, so one that is
+        // shared between elements must not be used from several threads at once.
+        responseFormat = format;
+    }
+
     /**
      * The chart-element response color value.  Null if not present
      * @param value the response color value for this chart element
@@ -77,6 +102,17 @@
     {
         // Null marks no color response, as with the plain response.
         colorResponseValue = value;
+    }
+
+    /**
+     * Sets the format used for the text of the response color value.  It has no effect
+     * on the value itself.
+     * @param format the format, or null for plain text
+     */
+    public void setColorResponseFormat(NumberFormat format)
+    {
+        // Held by reference, as with the response format.
+        colorResponseFormat = format;
     }
 
     /**
@@ -118,6 +154,15 @@
     }
 
     /**
+     * Gets the response value as text, in the response format if one is set
+     * @return the text of the response value, or null if there is no response
+     */
+    public String getResponseText()
+    {
+        return toText(responseValue, responseFormat);
+    }
+
+    /**
      * Gets the response color value for this chart element
      * @return the response color value
      */
@@ -127,6 +172,56 @@
         // unboxing.
         return colorResponseValue;
     }
+
+    /**
+     * Gets the response color value as text, in the response color format if one is set
+     * @return the text of the response color value, or null if there is no color response
+     */
+    public String getColorResponseText()
+    {
+        return toText(colorResponseValue, colorResponseFormat);
+    }
+
+    /**
+     * Lists the parts of this chart element that have a value, for display.  The order is
+     * group, subgroup, category, response, response color.  A variable that fills two of
+     * these roles is listed once for each.
+     * @return a new list of the parts present, empty if there are none
+     */
+    public List<Part> getDescription()
+    {
+        List<Part> parts = new ArrayList<Part>();
+        addPart(parts, groupVarName, groupValue);
+        addPart(parts, subgroupVarName, subgroupValue);
+        addPart(parts, categoryVarName, categoryValue);
+        addPart(parts, responseVarName, getResponseText());
+        addPart(parts, colorResponseVarName, getColorResponseText());
+        return parts;
+    }
+
+    private static void addPart(List<Part> parts, String name, String text)
+    {
+        // Only null means absent. An empty string is a value that was read, so it is listed.
+        if (text != null)
+        {
+            parts.add(new Part(name, text));
+        }
+    }
+
+    private static String toText(Double value, NumberFormat format)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // The symbol a format uses for NaN varies and may not be printable, so NaN is always
+        // given as plain text.
+        if (format == null || value.isNaN())
+        {
+            return value.toString();
+        }
+        return format.format(value.doubleValue());
+    }
     
     /**
      * Sets the name of the group variable for this chart element
@@ -210,6 +305,15 @@
     }
 
     /**
+     * Gets the format used for the text of the response value
+     * @return the format, or null for plain text
+     */
+    public NumberFormat getResponseFormat()
+    {
+        return responseFormat;
+    }
+
+    /**
      * Gets the name of the response color variable for this chart element
      * @return the name of the response color variable
      */
@@ -218,4 +322,46 @@
         return colorResponseVarName;
     }
 
+    /**
+     * Gets the format used for the text of the response color value
+     * @return the format, or null for plain text
+     */
+    public NumberFormat getColorResponseFormat()
+    {
+        return colorResponseFormat;
+    }
+
+    /**
+     * One part of a chart element's description: a variable name and the text of its value.
+     */
+    public static class Part
+    {
+        private final String name;
+        private final String text;
+
+        Part(String name, String text)
+        {
+            this.name = name;
+            this.text = text;
+        }
+
+        /**
+         * Gets the name of the variable
+         * @return the variable name, or null if the element has a value but no name for it
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Gets the text of the value
+         * @return the text, never null
+         */
+        public String getText()
+        {
+            return text;
+        }
+    }
+
 }
